When launched work fails, the error dialog always shows the same built-in message. Every screen that wires up this handler gets that one text, even when it knows a more fitting one. Callers should be able to supply their own error text when they build the handler. A missing or blank text should fall back to today's message, and existing callers should behave exactly as before.

Today `invoke` builds a `SaveAddressCoroutine` from its three arguments and the captured references. It hands the coroutine to `AppScreensKt.launchGuarded` together with scope, dataSource, navigator and a string literal. The existing comment says as much: the message is a literal rather than read from elsewhere, so changing it means editing the call. The literal is the only part of the launch that the creator of the handler cannot influence, so no caller can tailor what the user sees when the work fails.

The fix is to turn the literal into a per-handler value. I name the existing text `DEFAULT_ERROR_MESSAGE`, keep it character for character, and make it public and reusable. I add a private `errorText` field initialised to that default. A new constructor takes the same 24 arguments plus a trailing `String errorText`, delegates to the current constructor, and then overrides the field only when the text is non-null and not blank. The code also suggests another route: add the parameter to the existing constructor directly. That would break the call site in AppRootContent, which passes exactly the 24 current arguments. Delegating keeps that constructor untouched.

Because the new constructor must call `this(...)` first, it cannot assign a final field that the delegated constructor also leaves unset. So `errorText` is a plain private field with an initializer. It is written only during construction and never afterwards, so the handler still has no state that changes after it is built. I reword the header comment to say exactly that, instead of the now too-broad "no mutable state" and "fixed message string". The field javadoc said "Every field" is passed to the coroutine, but `errorText` is not, so that comment now speaks of every public field. The comment above the launch call also gets rewritten.

For examples: a handler built with the existing constructor shows "Beklenmeyen bir hata olu\u015ftu. L\u00fctfen yeniden deneyin." both before and after the change. A handler built with the new constructor and "Adres kaydedilemedi." passes that string to `launchGuarded`. With null, "" or "   " as the text, the new constructor keeps the default, so the dialog never ends up empty. The coroutine arguments, the null-checks on `lan` and `ts`, and the `Unit` return are not touched.

A test should pin down three things. The 24-argument constructor still yields the default text. The 25-argument constructor forwards a custom text to `launchGuarded`. Null and whitespace-only texts fall back to `DEFAULT_ERROR_MESSAGE`. Since `launchGuarded` is probably a static Kotlin top-level function, checking the argument likely needs either a fake scope that triggers the failure path or reading `errorText` through the constructed instance. Which is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Launches a SaveAddressCoroutine whenever c is called with a language code, a timestamp and a
  * flag. c combines those three arguments with every captured state holder, the repository, the
  * scope and the data source into a new coroutine object. It then hands that object to MainScreen.l
- * together with a fixed message string. The handler has no mutable state, so each call builds a
- * fresh coroutine from the same captured references.
+ * together with the error message, which is DEFAULT_ERROR_MESSAGE unless a caller supplied its own
+ * text at construction. The handler keeps no state that changes after construction, so each call
+ * builds a fresh coroutine from the same captured references.
  */
 package app.ui2;
 
@@ -12,8 +13,14 @@
 import s0.s6;
 
 public final class ErrorDialogHandler implements kotlin.jvm.functions.Function3 {
+   /** Message shown when the launched work fails and no custom text was given. */
+   public static final String DEFAULT_ERROR_MESSAGE = "Beklenmeyen bir hata olu\u015ftu. L\u00fctfen yeniden deneyin.";
+
+   /** Written only while constructing; never changed afterwards. */
+   private String errorText = DEFAULT_ERROR_MESSAGE;
+
    /**
-    * Every field is set once in the constructor and is passed in the same order to the
+    * Every public field is set once in the constructor and is passed in the same order to the
     * SaveAddressCoroutine built in c.
     */
    public final RxMindRepository viewModel;
@@ -40,6 +47,17 @@
    public final w0.y0_2 endTime;
    public final w0.y0_2 label;
    public final s6 dataSource;
+
+   /**
+    * Same as the main constructor, but shows errorText instead of DEFAULT_ERROR_MESSAGE when the
+    * launched work fails. A null or blank errorText keeps the default.
+    */
+   public ErrorDialogHandler(RxMindRepository viewModel, w0.y0_2 loading, w0.y0_2 errorMessage, TaskSelection navigator, w0.y0_2 itemsState, w0.y0_2 selection, w0.f1_2 sortOrder, w0.y0_2 filter, w0.y0_2 query, w0.y0_2 isEnabled, w0.y0_2 progress, w0.y0_2 title, w0.y0_2 subtitle, w0.y0_2 visibleItems, w0.y0_2 counts, w0.e1_2 selectedIndex, w0.y0_2 hint, w0.y0_2 badge, w0.e1_2 toggle, kotlinx.coroutines.CoroutineScope scope, w0.y0_2 startTime, w0.y0_2 endTime, w0.y0_2 label, s6 dataSource, String errorText) {
+      this(viewModel, loading, errorMessage, navigator, itemsState, selection, sortOrder, filter, query, isEnabled, progress, title, subtitle, visibleItems, counts, selectedIndex, hint, badge, toggle, scope, startTime, endTime, label, dataSource);
+      if (errorText != null && !errorText.trim().isEmpty()) {
+         this.errorText = errorText;
+      }
+   }
 
    public ErrorDialogHandler(RxMindRepository viewModel, w0.y0_2 loading, w0.y0_2 errorMessage, TaskSelection navigator, w0.y0_2 itemsState, w0.y0_2 selection, w0.f1_2 sortOrder, w0.y0_2 filter, w0.y0_2 query, w0.y0_2 isEnabled, w0.y0_2 progress, w0.y0_2 title, w0.y0_2 subtitle, w0.y0_2 visibleItems, w0.y0_2 counts, w0.e1_2 selectedIndex, w0.y0_2 hint, w0.y0_2 badge, w0.e1_2 toggle, kotlinx.coroutines.CoroutineScope scope, w0.y0_2 startTime, w0.y0_2 endTime, w0.y0_2 label, s6 dataSource) {
       this.viewModel = viewModel;
@@ -81,9 +99,8 @@
       // scope and dataSource go both into the coroutine and directly to MainScreen.l, so both
       // receive the same instances. The trailing null fills the coroutine's last parameter.
       SaveAddressCoroutine coroutine = new SaveAddressCoroutine(language, timestamp, this.viewModel, flag, this.loading, this.errorMessage, navigator, this.itemsState, this.selection, this.sortOrder, this.filter, this.query, this.isEnabled, this.progress, this.title, this.subtitle, this.visibleItems, this.counts, this.selectedIndex, this.hint, this.badge, this.toggle, scope, this.startTime, this.endTime, this.label, dataSource, null);
-      // The message is passed as a literal string rather than read from resources, so changing it
-      // means editing this call.
-      AppScreensKt.launchGuarded(scope, dataSource, navigator, "Beklenmeyen bir hata olu\u015ftu. L\u00fctfen yeniden deneyin.", coroutine);
+      // The message is DEFAULT_ERROR_MESSAGE unless the handler was built with its own text.
+      AppScreensKt.launchGuarded(scope, dataSource, navigator, this.errorText, coroutine);
       // Always returns the o4.l_2.a unit value, so the caller learns nothing about how the
       // launched work ends.
       return kotlin.Unit.INSTANCE;
